This touch listener takes a kind code and an untyped target, and nothing checks that the two belong together. A screen that passes the wrong code, or a target of the wrong type, builds the listener without complaint. It then fails with a ClassCastException the first time the user touches the field. That can be far from where the mistake was made. The listener should reject a mismatched kind and target as soon as it is created, with a message naming both. The kind codes should also have readable names. Correct pairings must keep working exactly as they do today.

At present the constructor just stores `kind` and `target`. All the type knowledge sits in `onTouch`. Each branch of the switch casts `target` to the class that kind expects, before it even looks at the action. Kind 0 expects `EditBasicInformationActivity`, kind 1 `EditPersonalInformationActivity` and kind 2 `FamilyInformationActivity`. Any other value falls to the default branch, which expects `PersonalInformationFragment`. The comment above the switch says this outright and admits that a wrong pairing throws ClassCastException on the first touch. The pairing is a contract between two constructor arguments, and it is only checked when a user happens to touch the view.

The four screens that use this pass literal numbers and `this`. The fragment passes 3 and the three activities pass 0, 1 and 2. Each of them is probably correct today. Still, a literal like `TouchSelectionListener(2, this)` gives a reader no hint of which screen it belongs to. Copying such a line into another activity compiles fine and only breaks at touch time.

I want the check to happen in the constructor. A private static helper will map a kind to the class its target must be, mirroring the switch in `onTouch` exactly, including the default going to `PersonalInformationFragment`. The constructor asks that class whether `obj` is an instance. If it is not, the constructor throws IllegalArgumentException naming the kind, the required class and the actual class. `isInstance` accepts subclasses, just as the casts do, so no non-null target that passes the cast today is rejected. I will also add public int constants for the four kind values, 0, 1, 2 and 3. The switch labels in `onTouch` and in the helper will use them instead of bare numbers. Callers that keep passing literals are unaffected, because the values are the same.

I considered other shapes. One is a typed constructor per screen. Another is four small listener classes. Another is a generic parameter. Each would be cleaner in isolation, but each changes the constructor signature the four callers use, including the Kotlin ones, and takes away the public `kind` and `target` fields other code may read. Checking inside `onTouch` with `instanceof` would only swap one late failure for another. The constructor check keeps the signature and moves the failure to the moment the screen wires up its view, which is probably during its creation.

For an example, take `new TouchSelectionListener(2, basicActivity)`, where `basicActivity` is an `EditBasicInformationActivity`. Today it constructs fine. The first event, even an ACTION_DOWN, enters case 2 and fails casting to `FamilyInformationActivity`, because the cast comes before the action test. With the change, the constructor throws IllegalArgumentException. The message reads "Kind 2 needs a com.torvotro.view.activity.FamilyInformationActivity target but got com.torvotro.view.activity.EditBasicInformationActivity". A correct pairing such as `(3, fragment)` maps 3 to the default, finds `PersonalInformationFragment`, passes the check and behaves exactly as before. So does a kind like 7 with a fragment.

One edge case changes a little. A null target used to cast without error. Only an action-1 event then hit a NullPointerException, and other actions returned true quietly. `isInstance(null)` is false, so a null target now fails at construction with "got null". No current caller passes null, since they all pass `this`. Failing early is consistent with the point of the change. Touch handling itself is untouched: the action test, the dialog calls and the unconditional `return true` in every branch stay as they are.

The comment above the switch will become false, because it promises a ClassCastException on the first touch. It will instead say the constructor has already checked the pairing. The pairing description moves to the helper, where it is now enforced. The helper and the switch must stay in step. Pointing both at the same constants makes a drift easier to spot.

A test should build each of the four correct pairings and confirm no exception. It should check that a mismatched pairing, like kind 0 with a `FamilyInformationActivity`, and a null target both throw IllegalArgumentException at construction. It should also confirm that an out-of-range kind with a fragment is still accepted and opens selector 5 on action 1.

@@ -18,21 +18,47 @@
 import java.util.ArrayList;
 
 public final class TouchSelectionListener implements View.OnTouchListener {
+    public static final int KIND_BASIC_INFORMATION = 0;
+    public static final int KIND_PERSONAL_INFORMATION = 1;
+    public static final int KIND_FAMILY_INFORMATION = 2;
+    public static final int KIND_PERSONAL_INFORMATION_FRAGMENT = 3;
+
     public final Object target;
     public final int kind;
 
     public TouchSelectionListener(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a " + required.getName() + " target but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Kind 0 needs EditBasicInformationActivity, 1 EditPersonalInformationActivity, 2
+    // FamilyInformationActivity, and any other value PersonalInformationFragment. onTouch casts
+    // target to the same type, so checking here reports a wrong pairing at construction instead
+    // of as a ClassCastException on the first touch.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BASIC_INFORMATION:
+                return EditBasicInformationActivity.class;
+            case KIND_PERSONAL_INFORMATION:
+                return EditPersonalInformationActivity.class;
+            case KIND_FAMILY_INFORMATION:
+                return FamilyInformationActivity.class;
+            default:
+                return PersonalInformationFragment.class;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Kind 0 needs EditBasicInformationActivity, 1 EditPersonalInformationActivity, 2
-        // FamilyInformationActivity, and any other value PersonalInformationFragment; a wrong
-        // pairing throws ClassCastException on the first touch.
+        // The constructor has already checked target against requiredTargetType(kind), so each
+        // cast below matches the type that kind pairs with.
         switch (kind) {
-            case 0: {
+            case KIND_BASIC_INFORMATION: {
                 EditBasicInformationActivity activity = (EditBasicInformationActivity) this.target;
                 if (motionEvent.getAction() == 1) {
                     ArrayList<MaritalStatus> list = activity.getMaritalStatusList();
@@ -44,7 +70,7 @@
                 // the view's own onTouchEvent from running for any part of the gesture.
                 return true;
             }
-            case 1: {
+            case KIND_PERSONAL_INFORMATION: {
                 EditPersonalInformationActivity activity = (EditPersonalInformationActivity) this.target;
                 if (motionEvent.getAction() == 1) {
                     String title = activity.getString(R.string.select_yearly_income);
@@ -52,7 +78,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case KIND_FAMILY_INFORMATION: {
                 FamilyInformationActivity activity = (FamilyInformationActivity) this.target;
                 if (motionEvent.getAction() == 1) {
                     String title = activity.getString(R.string.family_status);
